The toolbar adapter decides in two unrelated places whether a tool is unavailable while the toolbar is disabled: once when a row is tapped and once when the row is drawn. If one of them changes alone, a tool could look disabled yet still be selectable, or the reverse. The tap handling, row drawing and building of the tool list are also written inline in nested blocks that are hard to follow. Please tidy this so the availability rule exists once and each job reads on its own. Behaviour must stay exactly as it is for users and callers.

The condition that matters most in this adapter is whether a tool is out of reach while the toolbar is disabled. Today it is spelled `!enabled && !toolType.getPersistent()`, and it is spelled twice. The click lambda in `onCreateViewHolder` uses it to choose the offline dialog over selection, and `onBindViewHolder` uses it to choose the disabled foreground over null. Nothing ties the two expressions together.

They agree at present, so there is no wrong behaviour to fix. The weakness is that they have to agree. If someone adds another condition to one of them, a row can carry the disabled foreground and still be selected on tap, or look normal and open the offline dialog. The compiler will not notice, and a reader of one expression has no hint that the other exists.

So the rule gets a name, `isBlocked`, and both sides ask it. I place it directly after `setEnabledState`, since `enabled` is the state it reads. The expression itself moves over unchanged, including the order of its operands, so `getPersistent()` is still only consulted while the adapter is disabled.

The click lambda is the second awkward spot. It does its work inside a view-creation method, three levels deep, with a null check on a listener in each branch. Most of the body of `onCreateViewHolder` is therefore about something other than creating a view. I move the decision into `onToolClicked`, which takes the tool, deals with the blocked case first and returns, and then handles selection at the top level of the method.

The lambda keeps one duty, reading the tag from the clicked view and passing it on. I consider asking the holder for its adapter position instead, which would remove the cast. That brings in a case the present code does not have, because a holder can report no position while a rebind of the whole list is pending. The tag always names the tool the row was last bound to, so it stays.

In the selecting branch the order of effects has to survive. The position is set first and `onItemSelected` is called after it, so a listener that asks the adapter for its state already sees the new selection. The controller that owns this adapter supplies both listeners and reads the selected tool from it, so I treat that order as part of the contract.

The `indexOf` lookup stays too, along with its meaning of the first position holding that type. If the feature items themselves ever yield the write tool as well as Pen, the list can hold it twice, and tapping the later row selects the earlier one. That may be surprising, but it is what happens now, and changing it does not belong in a tidy-up.

For drawing, `onBindViewHolder` now reaches into the holder's image view, text view and item view line by line. The holder already owns those views, so it can take the tool and two booleans and do the drawing itself in `bind`. The adapter is left with the questions only it can answer: which tool is at this position, whether the position is selected, and whether the tool is blocked. Because the holder is a static class, it cannot quietly read `enabled` and grow a second copy of the rule.

Recycling is the edge case to watch here. A view that last showed a blocked tool still has the overlay, so the foreground must be written on every bind, with null when the tool is not blocked. A version that only set the drawable when blocked would look simpler and would leave stale overlays behind. `bind` therefore writes all five properties each time, as the present lines do, and the comment about null moves with the call.

The constructor is the last piece. It loops over the features, filters on `visible`, maps the id, drops ids with no tool, and then inserts the write tool when Pen is present, all while filling a field that is already initialised. I move this into a static `visibleToolTypes` that returns a finished list. Being static, it plainly depends on nothing but the feature items, and the field becomes a single assignment. An early `continue` for hidden features flattens the nesting and still avoids looking up the id of a hidden one. The constructor signature stays, including its `context` argument, since the controller passes an activity there.

Take three features: a hidden one, a visible one whose id has no tool, and a visible Pen. Under the present lines the first fails the `visible` check, the second gives null and is dropped, and Pen is added, so the list is Pen and then Write at index 1. Under the new lines the first is skipped by `continue`, the second is dropped by the same null check, and the result is again Pen, Write. With no features at all both give an empty list, and the insertion at index 1 is never reached because the list does not contain Pen.

Now take a tool whose `getPersistent()` is false while `enabled` is false. Today the condition is true in both places: the row gets `v2_btn_tool_bg_disabled`, and a tap calls `showOfflineDialog` and leaves the selection alone. Afterwards `isBlocked` returns true for both uses, with the same outcome. When `enabled` is true, the condition is false on its first operand, the foreground is null, and a tap selects the tool and notifies the listener. A persistent tool gets that second treatment even while disabled.

The list handed out by `items()` is the adapter's own list, not a copy, as the field comment says. The new method creates a fresh `ArrayList` and the field keeps that very instance, so the comment remains true and callers still receive a mutable list. The file's opening comment does need new wording, because it says that `onBindViewHolder` stores the tag, and that step now sits in the holder.

A test should pin down the pairing above all: for every combination of enabled and persistent, the disabled foreground appears exactly when a tap leads to the offline dialog. It should also check that a blocked tap leaves `currentState()` unchanged, that an allowed tap updates it before the listener runs, that either listener may be absent, and that a row rebound from a blocked tool to an allowed one loses its overlay. The list-building cases, including Pen as the only feature, round that off.

@@ -1,8 +1,10 @@
 /*
  * Builds the toolbar's tool list once from the visible feature items and binds one row per
- * ToolType. A row's click listener reads the ToolType that onBindViewHolder stored as the view's
- * tag. It then either asks the OfflineListener for its dialog, or moves the selection and tells
- * the OnItemSelectedListener. selectedPosition and enabled are the shared state, and their setters
+ * ToolType. The row's holder draws the tool and stores it as the view's tag, and the row's click
+ * listener hands that tag to onToolClicked. A blocked tool only leads to the OfflineListener's
+ * dialog. Any other tool becomes the selection and is passed to the OnItemSelectedListener.
+ * isBlocked is the one test for a blocked tool, used for the click and for the disabled foreground
+ * alike. selectedPosition and enabled are the shared state, and their setters
  * rebind every row so the selected flag and the disabled foreground follow them. The ready
  * observer is told when a row is first attached.
  */
@@ -39,7 +41,7 @@
      * Tool types in display order. The adapter's positions index this list, and items() returns it
      * directly rather than a copy.
      */
-    private final List<ToolType> toolTypes = new ArrayList<>();
+    private final List<ToolType> toolTypes;
     /**
      * Cleared after its first ready() call in onViewAttachedToWindow.
      */
@@ -53,21 +55,32 @@
     private boolean enabled = true;
 
     public ToolbarItemsAdapter(Context context, Properties.FeatureItem[] featureItems) {
+        toolTypes = visibleToolTypes(featureItems);
+    }
+
+    /**
+     * The tools of the visible features, in the order of the features, with Write added when Pen
+     * is among them.
+     */
+    private static List<ToolType> visibleToolTypes(Properties.FeatureItem[] featureItems) {
+        List<ToolType> visibleTypes = new ArrayList<>();
         for (Properties.FeatureItem feature : featureItems) {
-            if (feature.visible) {
-                ToolType toolType = ToolType.FACTORY.fromId(feature.id);
-                // Ids that fromId does not map to a ToolType are dropped.
-                if (toolType != null) {
-                    toolTypes.add(toolType);
-                }
+            if (!feature.visible) {
+                continue;
             }
+            ToolType toolType = ToolType.FACTORY.fromId(feature.id);
+            // Ids that fromId does not map to a ToolType are dropped.
+            if (toolType != null) {
+                visibleTypes.add(toolType);
+            }
         }
         // Write sits just after the first item when Pen is present.
-        if (toolTypes.contains(ToolType.TOOL_PEN)) {
+        if (visibleTypes.contains(ToolType.TOOL_PEN)) {
             // The list holds Pen here, so it has at least one item and index 1 is a valid
             // insertion point, even when Pen is its only item.
-            toolTypes.add(1, ToolType.TOOL_WRITE);
-        }
+            visibleTypes.add(1, ToolType.TOOL_WRITE);
+        }
+        return visibleTypes;
     }
 
     public interface OnItemSelectedListener {
@@ -106,6 +119,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True while the items are disabled and the tool is not persistent. Such a tool carries the
+     * disabled foreground and cannot be selected by a click.
+     */
+    private boolean isBlocked(ToolType toolType) {
+        return !enabled && !toolType.getPersistent();
+    }
+
+    /**
+     * A blocked tool leaves the selection unchanged and only asks for the offline dialog. Any
+     * other tool is selected first and then reported to the listener.
+     */
+    private void onToolClicked(ToolType toolType) {
+        if (isBlocked(toolType)) {
+            if (offlineListener != null) {
+                offlineListener.showOfflineDialog();
+            }
+            return;
+        }
+        // indexOf gives the first position holding this type.
+        setSelectedPosition(toolTypes.indexOf(toolType));
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(toolType);
+        }
+    }
+
     public List<ToolType> items() {
         return toolTypes;
     }
@@ -127,38 +166,16 @@
     @Override
     public ToolbarItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tool_list_item, parent, false);
-        // One listener is set per created view. It takes the ToolType from the tag set in
-        // onBindViewHolder, so a recycled view reports the tool it currently shows.
-        v.setOnClickListener(view -> {
-            ToolType toolType = (ToolType) view.getTag();
-            // While disabled, a non-persistent tool leaves the selection unchanged and only asks
-            // for the offline dialog.
-            if (!enabled && !toolType.getPersistent()) {
-                if (offlineListener != null) {
-                    offlineListener.showOfflineDialog();
-                }
-            } else {
-                // indexOf gives the first position holding this type.
-                setSelectedPosition(toolTypes.indexOf(toolType));
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemSelected(toolType);
-                }
-            }
-        });
+        // One listener is set per created view. It takes the ToolType from the tag set by the
+        // holder's bind, so a recycled view reports the tool it currently shows.
+        v.setOnClickListener(view -> onToolClicked((ToolType) view.getTag()));
         return new ToolbarItemViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ToolbarItemViewHolder holder, int position) {
         ToolType toolType = toolTypes.get(position);
-        holder.imageView.setImageResource(toolType.getIcon());
-        holder.textView.setText(toolType.getTitleRes());
-        holder.itemView.setSelected(selectedPosition == position);
-        holder.itemView.setTag(toolType);
-        // Null removes the overlay that a recycled view may still carry from a disabled tool.
-        holder.itemView.setForeground(!enabled && !toolType.getPersistent()
-                ? holder.itemView.getContext().getDrawable(R.drawable.v2_btn_tool_bg_disabled)
-                : null);
+        holder.bind(toolType, selectedPosition == position, isBlocked(toolType));
     }
 
     @Override
@@ -191,5 +208,20 @@
             imageView = itemView.findViewById(R.id.tool_imageview);
             textView = itemView.findViewById(R.id.tool_textview);
         }
+
+        /**
+         * Draws the tool and stores it as the row's tag for the click listener. Every property is
+         * written on each call, so nothing remains of the tool a recycled view showed before.
+         */
+        void bind(ToolType toolType, boolean selected, boolean blocked) {
+            imageView.setImageResource(toolType.getIcon());
+            textView.setText(toolType.getTitleRes());
+            itemView.setSelected(selected);
+            itemView.setTag(toolType);
+            // Null removes the overlay that a recycled view may still carry from a blocked tool.
+            itemView.setForeground(blocked
+                    ? itemView.getContext().getDrawable(R.drawable.v2_btn_tool_bg_disabled)
+                    : null);
+        }
     }
 }
